The server can switch log upload on and off with a passthrough message, but switching it off does not fully take effect. An upload scheduled by an earlier "on" still runs up to 30 minutes later, and repeated "on" messages each schedule their own upload. Two switches arriving close together can also be applied in the wrong order, leaving the older one in force. The most recently received switch should always win: "off" drops any upload still waiting, and repeated "on" messages lead to one waiting upload. Other commands should behave as they do now.

The log upload switch does two things when `isUpload` is true: it calls `AppUtil.setCanUpload(context,true)` at once, and it posts a task to the main looper that uploads the logs after a random delay of under 30 minutes. When `isUpload` is false it only calls `AppUtil.setCanUpload(context,false)`. Nothing keeps a reference to the posted task, so the "off" branch has no means of withdrawing it.

The delayed task does not look at the switch again either. Its only condition is that `NetworkUtils.getNetworkType(context)` returns 1, and then it calls `AppUtil.UploadLogs(context,true)`. Whether `UploadLogs` consults the stored permission itself would have to be checked, but a decision taken here should not depend on that. Once the server has said "off", this code should not be asking for an upload at all.

Take an "on" for which `Math.random()` returns 0.5, which gives a delay of 900,000 ms, followed by an "off" one minute later. Today the permission becomes false at the one-minute mark, yet at 900,000 ms the task still fires and calls `UploadLogs` if the network type is 1. With the new code the "off" removes the waiting task before it stores the false value, so nothing is left to run at 900,000 ms.

The same missing reference explains the duplicates. Say a second "on" comes 300,000 ms after the first and draws 0.25, a delay of 450,000 ms. Today there are two independent tasks, due at 750,000 ms and 900,000 ms, and both may upload. I want a single slot for the waiting upload, held in `sPendingUpload`. If the slot is filled when another "on" arrives, the waiting upload stays and serves both, so only the one at 900,000 ms remains.

Keeping the first task is a deliberate choice over replacing it. If each "on" cancelled the old task and drew a fresh delay, a server that repeats the switch often enough could push the upload back indefinitely. The kept task still runs after the newest "on", and its remaining delay is still under 30 minutes, so the limit holds for every "on" it serves.

Cancelling alone is not enough, because each passthrough message is handled on its own new thread. An "on" and an "off" received back to back race each other, and the scheduler may let the "off" thread finish first. The "on" thread would then store true and schedule an upload, and the cancellation would already have happened with nothing to cancel. So I also need to know which switch arrived later, whichever thread reaches the shared state first.

I take a number from an `AtomicLong` in `handlePassthroughMessage`, before the thread is created. `ControllerMessageReceiver` passes each message's content straight to this method, probably on the main thread, so the numbers follow arrival order. `applyUploadSwitch` remembers the number of the last switch it applied and ignores any smaller one. With "on" numbered 1 and "off" numbered 2, and thread 2 running first, the "off" is applied and the late "on" returns without touching the permission or scheduling anything. Today that same interleaving ends with the permission true and an upload pending.

The obvious alternative is to run all passthrough messages on one queue, which would give ordering for free. I prefer not to, because it changes the timing of every other command: a slow one would hold up everything behind it, where today each message proceeds on its own thread. The number costs one increment and affects only the upload switch. Every message takes one, since the type is not known until the JSON is parsed, and the gaps this leaves are harmless because only the comparison matters.

There is one more race, between the main looper and a worker. `removeCallbacks` cannot recall a task the looper has already taken off its queue. The task therefore starts by calling `claimPendingUpload(this)`, which takes the same class lock and succeeds only if the task is still the one in the slot. If an "off" has emptied the slot, or a later "on" has filled it with another task, the claim fails and nothing is uploaded. A successful claim also empties the slot, so the next "on" can schedule again, even when the network type turns out not to be 1 and this upload is skipped.

The network check and the upload itself happen after the claim has released the lock, so a long upload does not block workers handling switches. It follows that an "off" arriving once the upload has begun does not interrupt it. Interrupting would need support from `UploadLogs`, and the aim here is only to stop uploads that are still waiting. The `Handler` has to be kept in a field as well, because `removeCallbacks` only removes tasks posted through the same `Handler` instance; a fresh one on the same looper would find nothing.

Malformed messages keep their current effect. A missing `content` or `isUpload` still throws before the switch is applied, so the permission stays as it was, and any waiting upload stays as well. The order number is only recorded inside `applyUploadSwitch`, so a broken message cannot cause an earlier valid switch to be ignored. The network condition, the delay formula and the values given to `setCanUpload` for a switch that is applied are all unchanged. The comment describing the delay moves along with the code it explains, and the opening description gains a sentence about switch order.

A test should pin down four sequences, ideally with a controllable main looper: "on" then "off" gives no upload; "on" then "on" gives exactly one; "on", "off", "on" gives one, from the task scheduled last; and an "off" applied ahead of an earlier-numbered "on" leaves the permission false with nothing waiting. A further check worth having is that an "on" received after an upload has run schedules a new one, since a slot that was never emptied would silently block every later upload.

@@ -3,7 +3,8 @@
  * parses the JSON on a new background thread and then acts on an integer type. The actions are:
  * apply configuration, log, replace the ticket and reconnect, schedule a delayed check, stop the
  * service and end the process, or toggle log upload. Delayed work is posted to a Handler bound to
- * the main looper, because the worker thread has no looper of its own.
+ * the main looper, because the worker thread has no looper of its own. Log upload switches follow
+ * the order in which their messages arrived, whichever worker thread runs first.
  */
 package cn.dradaria.neopush;
 
@@ -23,7 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ControllerMessageHandler {
+	// Numbers the passthrough messages in the order they arrive.
+	private static final AtomicLong sMessageOrder = new AtomicLong();
+
+	// The fields below are guarded by the class lock. sUploadOrder is the number of the last log
+	// upload switch applied; sPendingUpload is the upload still waiting for its delay, or null.
+	private static long sUploadOrder = 0;
+	private static Handler sUploadHandler;
+	private static Runnable sPendingUpload;
+
 	public static void handleGetNewConfiguration(final String data,
 			final Context context) {
 		// A null context skips the work entirely, so nothing is parsed or logged.
@@ -59,6 +71,8 @@
 	 */
 	public static void handlePassthroughMessage(final String data,
 			final Context context) {
+		// Taken on the calling thread, because the worker threads may overtake each other.
+		final long order = sMessageOrder.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,24 +153,7 @@
 							if(object!=null){
 								isUpload = object.getBoolean("isUpload");
 							}
-							// Upload permission is set at once, but the logs are uploaded only
-							// after a random delay of under 30 minutes, and only if getNetworkType
-							// returns 1 at that moment.
-							if (isUpload) {
-								AppUtil.setCanUpload(context,true);
-								Handler mhandler = new Handler(context.getMainLooper());
-								long time = (long) (Math.random() * 30 * 60 * 1000);
-								mhandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (NetworkUtils.getNetworkType(context) == 1) {
-											AppUtil.UploadLogs(context,true);
-										}
-									}
-								}, time);
-							} else {
-								AppUtil.setCanUpload(context,false);
-							}
+							applyUploadSwitch(context, isUpload, order);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -170,4 +167,58 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Applies one log upload switch. A switch that arrived before the last one applied is ignored,
+	 * so the permission and the waiting upload always follow the newest switch.
+	 */
+	private static synchronized void applyUploadSwitch(final Context context,
+			boolean isUpload, long order) {
+		if (order < sUploadOrder) {
+			return;
+		}
+		sUploadOrder = order;
+		if (!isUpload) {
+			if (sPendingUpload != null) {
+				sUploadHandler.removeCallbacks(sPendingUpload);
+				sPendingUpload = null;
+			}
+			AppUtil.setCanUpload(context,false);
+			return;
+		}
+		// Upload permission is set at once, but the logs are uploaded only after a random delay of
+		// under 30 minutes, and only if getNetworkType returns 1 at that moment.
+		AppUtil.setCanUpload(context,true);
+		if (sPendingUpload != null) {
+			// The upload already waiting serves this switch too. Restarting the delay could put
+			// the upload off forever.
+			return;
+		}
+		if (sUploadHandler == null) {
+			sUploadHandler = new Handler(context.getMainLooper());
+		}
+		sPendingUpload = new Runnable() {
+			@Override
+			public void run() {
+				if (claimPendingUpload(this)
+						&& NetworkUtils.getNetworkType(context) == 1) {
+					AppUtil.UploadLogs(context,true);
+				}
+			}
+		};
+		long time = (long) (Math.random() * 30 * 60 * 1000);
+		sUploadHandler.postDelayed(sPendingUpload, time);
+	}
+
+	/**
+	 * Returns true if the given upload is still the waiting one, and stops it from waiting. It
+	 * returns false if the upload was cancelled after the looper had already picked it up.
+	 */
+	private static synchronized boolean claimPendingUpload(Runnable upload) {
+		if (sPendingUpload != upload) {
+			return false;
+		}
+		sPendingUpload = null;
+		return true;
+	}
 }
